When adding team members, the record's owner is submitted along with everyone else if they are in the picker's selection, and so gets the member type and permission meant for the newcomers. Only the other chosen employees should be added. If there are none, the flow should end right after the picker.

submitTeamMembers takes whatever getSelectedEmployeeIds returns and, unless it is null or empty, goes on to the submission with that list. Nothing separates the record's owner from the employees the user has just picked. The picker is probably opened with the owner already ticked, since a set of ids is handed to it, so the owner would normally be part of the selection that is read back. The chosen permission and member type describe the new members, and sending the owner under them is wrong whatever the server makes of it.

Take an owner with employee id 42. If the user ticks 57, the selection is [42, 57] and the present lines keep both; the new lines keep only [57]. If the user confirms without ticking anyone, the selection is [42]: today the size check passes and the owner alone is submitted, whereas now nobody is left and nothing is sent. With no owner on the context, [42, 57] stays [42, 57].

I could stop preselecting the owner, but that changes what the user sees in the picker, and the owner could still be ticked by hand. Filtering when the selection is read covers both cases. I build a new list rather than removing the id from the returned one, because that list may be the account service's own state. The comparison uses equals on the Integer, so large ids are compared by value and not by reference.

The filter alone would leave an awkward path: the user confirms only the owner, fills in the type and permission screen, and then nothing happens. So the branch for 1001 asks the same question and returns before opening that screen. This also applies to an empty selection, which today opens the screen and is dropped at submission. It relies on the selection being up to date when the picker's result arrives, which is probably so but should be checked on a device. Tests should pin down the mixed, owner-only, empty and no-owner selections, and that the service's list is left untouched.

@@ -72,12 +72,27 @@
                 false, false, -1, null, null, ids, null, false);
     }
 
+    // The selection is taken from the account service's current state. It can contain the preselected
+    // owner, who is not a new member, so only the other employees are returned.
+    private List<Integer> getMembersToAdd() {
+        List<Integer> membersToAdd = new ArrayList<>();
+        List<Integer> selectedIds = MetaDataConfig.getOptions().getAccount().getSelectedEmployeeIds();
+        if (selectedIds != null) {
+            TeamMemberInfo owner = data.getOwner();
+            for (Integer id : selectedIds) {
+                if (owner == null || !id.equals(owner.getEmployeeId())) {
+                    membersToAdd.add(id);
+                }
+            }
+        }
+        return membersToAdd;
+    }
+
     public void submitTeamMembers(int permission, String memerType) {
 
-        // The selection is taken from the account service's current state. With nothing selected
-        // the method returns before the loading indicator is shown.
-        List<Integer> ids = MetaDataConfig.getOptions().getAccount().getSelectedEmployeeIds();
-        if (ids == null || ids.size() < 1) {
+        // With nobody to add the method returns before the loading indicator is shown.
+        List<Integer> ids = getMembersToAdd();
+        if (ids.isEmpty()) {
             return;
         }
         data.showLoading();
@@ -116,6 +131,10 @@
         // Cancelled results from either screen end the flow silently.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
+                // Without anyone to add there is no type or permission to ask for.
+                if (getMembersToAdd().isEmpty()) {
+                    return;
+                }
                 startActivityForResult(SelectMemberTypeAndPermissionActivity.getIntent(getContext(),
                         data.getObjectDescribeApiName()), memberTypeRequestCode);
             } else if (requestCode == memberTypeRequestCode && intent != null) {
